When one of the cache service tests fails, the output says almost nothing. Most checks wrap a timed wait in a bare assertTrue. A timeout on an item status or a broadcast therefore ends in an AssertionError with no message. The reader cannot tell what the item's status was when the wait gave up, or which broadcasts had arrived. The ERROR_MESSAGE check does not show the message it rejected either.

The failing checks in the error, cancel and merge tests should report the state they saw. The tests should check exactly what they check today.

The tests drive the service and then poll, using host.await for item status and host.awaitBroadcast for broadcast actions. Both return a boolean, and the tests hand that straight to assertTrue. In htmlPageOrMissingFileEndsInError, cancelStopsARunningDownload and mergeTakesInAnotherArchiveAndDeletesIt, a wait that runs out gives no clue. It does not show whether the item was stuck in DOWNLOADING, had already reached DOWNLOADED, or had ended in ERROR. It does not show whether an unexpected broadcast arrived in place of the one awaited. These three tests matter most because their waits depend on timing. The cancel test has to catch the transfer while it is DOWNLOADING, and the merge test clears host.broadcasts before it expects ERROR and clears it again before it expects LOADED.

I want each of those checks to carry a message. For status waits, the message names the URL and the status getItem reports. For broadcast waits, it names the missing action and prints what host.broadcasts holds. That collection is probably a list of received intents, so its default string form should show the actions. I add two small private helpers next to downloaded. The first is statusOf(owner, url). It takes the service explicitly because the merge test works on fresh rather than the field service. The second is seen(expected) for broadcast waits. statusOf guards against getItem returning null and prints "not known to the service" in that case. A diagnostic should not throw a NullPointerException that hides the real failure.

One point decides the shape of the call sites. Java evaluates the arguments of assertTrue(message, condition) from left to right. If I wrote assertTrue(statusOf(service, url), host.await(...)), the message would be built before the wait started. It would describe the state at the start, not the state the wait gave up on. So every wait first goes into a local boolean (started, cancelled, failed, selectFailed, loaded, removed), and only then is the assertion made with a freshly built message. The helper's doc comment says this so nobody later folds it back into one line.

I considered a larger step: a waiting assertion helper that replaces downloaded and all the awaits. That would touch every test and change how downloaded reads, which goes beyond giving better messages. The local-boolean pattern leaves each check's condition exactly as it is today. Only the message is new.

The ERROR_MESSAGE check gets the same treatment. Today the test reads the extra and calls contains("text/html") inline, so a wrong text gives a bare failure. I read the extra into a local and assert with "ERROR_MESSAGE was: " plus the value. If the extra were null, contains would still throw a NullPointerException as it does now. String concatenation of null is harmless, so the behaviour on that path does not change. In the merge test I also give the isCached check a message built from statusOf(fresh, url). The polled removal of other.cache reports the path from getFileStreamPath when the file is still on disk.

As an example, say the slow response finishes before the poll observes DOWNLOADING, and the item goes straight to DOWNLOADED. Today the first wait in cancelStopsARunningDownload fails with a plain AssertionError. With the new lines, the failure reads as the URL from server.url("/slow.mp3") followed by " is DOWNLOADED". That shows at once that the server was not slow enough, not that the download never started. Another case: the merge never sends LOADED, but an ERROR arrives after the clear. Today the test fails silently at awaitBroadcast(LOADED). With the new lines, the message starts with "no com.velvino.lgucutzuhraofln.AudioCache.broadcast.LOADED broadcast; collected so far: " and then lists the ERROR intent.

Nothing a check asserts changes. Every condition, every timeout path and every comparison stays as it was, and no check is dropped or loosened. The comments at the changed places still hold: the one about clearing broadcasts so the selection error is not read as part of the merge, and the one about polling for the removal. The other tests are left alone. Their waits follow the plain happy path, and they can adopt the helpers later if needed.

@@ -73,6 +73,22 @@
         return host.await(() -> service.getItem(url).status == CacheItemStatus.DOWNLOADED);
     }
 
+    /**
+     * Describes the status that owner currently reports for url, for use as an assertion message.
+     * It must be built after the wait it explains, so that it shows the state the wait gave up on.
+     */
+    private static String statusOf(AudioCacheService owner, String url) {
+        CacheItem item = owner.getItem(url);
+        return url + " is " + (item == null ? "not known to the service" : item.status);
+    }
+
+    /**
+     * Describes the broadcasts collected so far, for use as the message of a failed broadcast wait.
+     */
+    private String seen(String expected) {
+        return "no " + expected + " broadcast; collected so far: " + host.broadcasts;
+    }
+
     @Test
     public void downloadsIntoTheCacheFolderOnce() throws Exception {
         String url = server.url("/one.mp3");
@@ -109,12 +125,14 @@
         service.download(page);
         service.download(missing);
 
-        assertTrue(host.await(() -> service.getItem(page).status == CacheItemStatus.ERROR
-                && service.getItem(missing).status == CacheItemStatus.ERROR));
+        boolean failed = host.await(() -> service.getItem(page).status == CacheItemStatus.ERROR
+                && service.getItem(missing).status == CacheItemStatus.ERROR);
+        assertTrue(statusOf(service, page) + ", " + statusOf(service, missing), failed);
         // A failed download leaves neither a cache entry nor a file at the path the URL maps to.
         assertFalse(service.isCached(page));
         assertFalse(new File(service.getPath(page)).exists());
-        assertTrue(host.received(ERROR).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        String message = host.received(ERROR).getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertTrue("ERROR_MESSAGE was: " + message, message.contains("text/html"));
     }
 
     @Test
@@ -123,7 +141,8 @@
         service.download(url);
         // The cancel must find the download already DOWNLOADING, so it hits a running transfer
         // rather than a queued one.
-        assertTrue(host.await(() -> service.getItem(url).status == CacheItemStatus.DOWNLOADING));
+        boolean started = host.await(() -> service.getItem(url).status == CacheItemStatus.DOWNLOADING);
+        assertTrue(statusOf(service, url), started);
 
         service.cancelDownload(url);
         host.await(() -> true);
@@ -131,7 +150,8 @@
         // cancel lands while the transfer is unfinished.
         server.releaseSlow.countDown();
 
-        assertTrue(host.await(() -> service.getItem(url).status == CacheItemStatus.CANCELLED));
+        boolean cancelled = host.await(() -> service.getItem(url).status == CacheItemStatus.CANCELLED);
+        assertTrue(statusOf(service, url), cancelled);
         // A cancelled download leaves no cache entry and no partial file.
         assertFalse(service.isCached(url));
         assertFalse(new File(service.getPath(url)).exists());
@@ -202,16 +222,19 @@
         fresh.selectFile("main.cache");
         // main.cache was not written in this test, so selecting it ends in ERROR. The list is
         // cleared again so this error is not read as part of the merge.
-        assertTrue(host.awaitBroadcast(ERROR));
+        boolean selectFailed = host.awaitBroadcast(ERROR);
+        assertTrue(seen(ERROR), selectFailed);
         host.broadcasts.clear();
 
         // The merge must send LOADED, make the URL cached in the selected archive, and remove
         // other.cache's file. The removal is polled because it may come after LOADED.
         fresh.mergeCache("other.cache");
 
-        assertTrue(host.awaitBroadcast(LOADED));
-        assertTrue(fresh.isCached(url));
-        assertTrue(host.await(() -> !fresh.getFileStreamPath("other.cache").exists()));
+        boolean loaded = host.awaitBroadcast(LOADED);
+        assertTrue(seen(LOADED), loaded);
+        assertTrue(statusOf(fresh, url) + " after merging other.cache", fresh.isCached(url));
+        boolean removed = host.await(() -> !fresh.getFileStreamPath("other.cache").exists());
+        assertTrue("other.cache is still on disk at " + fresh.getFileStreamPath("other.cache"), removed);
     }
 
     @Test
